The analytics id methods of BaseRecyclerViewAdapter are written in a dated, wordy style. getItemTitle, collectIdsInRange and collectRecomIdsInRange each repeat the same walk over the data, glue a comma after every id and then cut the last one off again, though they differ only in the range and in which id they read. fetchExtra also spells out long type arguments twice. Please make this code say plainly what it collects, with the range and joining rules stated once, so that they cannot drift apart. Callers must get exactly the strings, nulls and lists they get today.

The three string methods do one job. Each checks that its offsets lie inside mData, walks the items, asks every IdAnalyse item for an id, skips null ids, and returns the rest joined by commas. getItemTitle walks from 0 through position, collectIdsInRange from startOff through endOff, and collectRecomIdsInRange does the same as the latter but calls analyseRecomId instead of analyseId. Nothing else separates them.

The awkward part is the joining itself. Each id is appended to a StringBuilder, followed by a comma, and after the loop the length is decremented and substring drops the last character. The reader has to work out that this last character is always the surplus comma, and that a length of zero is really the test for "no ids at all". The intent, joining a list with commas, is never stated directly, and it is spelled out three times over.

The repetition has a cost beyond length. If someone changes how null ids are treated or how the bounds are checked in one method, the other two stay behind without any compile error. The legacy exposure tracker calls both collectIdsInRange and collectRecomIdsInRange, so a mismatch between the two would probably surface as inconsistent analytics, which is hard to notice from the app itself.

I want one private method, joinIds, that owns the range check, the walk, the null handling and the joining. It gathers ids into a List and hands them to TextUtils.join. The "no ids" case becomes ids.isEmpty(), which reads as what it means. fetchExtra already calls TextUtils.isEmpty, so this brings in no new dependency and no new import.

The one thing that varies besides the range is which id is read. A boolean parameter would work, but a call such as joinIds(0, position, false) tells the reader nothing. I prefer a tiny private interface, IdReader, with two constants named after the two kinds of id. The calls then read as a range plus a named id. I write the constants as anonymous classes and not as lambdas: the feed stream fragment already passes its long-click listener that way, and it does not rest on a language level I have not checked.

java.util.StringJoiner is the other obvious candidate for the joining. It needs API level 24 on Android unless desugaring covers it, and the minimum level of this app still has to be checked, so I leave it alone. It also does not distinguish "nothing added" from "one empty string added" without extra care, whereas a list does so naturally.

That distinction is the edge case I care about most. Suppose the only item in range returns an empty string. Today the builder holds "," with length 1, the length drops to 0, and the result is the empty string, not null. With the list, there is one element, isEmpty() is false, and joining one empty string gives the empty string again. Filtering on TextUtils.isEmpty would look tidy but would turn this into null, so the condition stays a plain null check.

The ordinary case works out the same way. Take three items whose analyseId values are "a", null and "c", and call getItemTitle(2). At present the builder ends as "a,c,", with length 4, and substring(0, 3) returns "a,c". With joinIds the list holds "a" and "c", and the join yields "a,c" directly. If all three were null, the builder would have length 0 and the method would fall through to null; the empty list gives null as well.

The bounds need a closer look for getItemTitle, because it checks only position while the shared check also covers the start offset. Passing 0 as the start makes startOff < 0 always false. startOff >= mData.size() is true only when the list is empty, and in that case any non-negative position is already rejected by the current check, while a negative one is rejected too. So the combined condition refuses exactly the same positions as before.

For the two range methods the condition is carried over unchanged, including the case where startOff is greater than endOff. Both offsets can be valid there, the loop body never runs, and null comes back. The comment in collectIdsInRange explains this by talking about "the loop", which no longer stands in that method, so I reword it to say that nothing is collected.

I could have getItemTitle call collectIdsInRange(0, position), which would be shorter still. But collectIdsInRange is public and a subclass may override it; then getItemTitle would quietly start following that override. Going through a private method keeps the three entry points as independent of each other as they are now. Their signatures do not change, so the trackers keep compiling as they are.

The exception behaviour also has to survive. Each method today wraps the walk and the trimming in a try with an empty catch for Exception and then returns null, so an item that throws halfway discards the ids already gathered. joinIds keeps that shape, with both the loop and the join inside the try. I do not love the silent catch, but altering it would change what callers see, and that is a separate question.

fetchExtra belongs to the same analytics code, but it builds a map and a result list and not a string, so it does not fit joinIds. Its share of the wordiness is that id_maps and result each write their full type arguments on both sides of the assignment. The diamond form infers the same types from the declaration, so this is purely a matter of reading; the collections created are still a HashMap and an ArrayList.

A test should pin down the equivalences: ids "a", null, "c" giving "a,c" for getItemTitle(2), a lone empty id giving an empty string, all-null ids giving null, an empty list and out-of-range offsets giving null, a reversed range giving null, and an item that throws giving null. It should also use items whose analyseId and analyseRecomId differ, so that a swapped constant fails. One caution: TextUtils is a framework class, so such a test needs a device or an environment that really implements it; with bare stubs a failure in the join would be swallowed by the catch and look like null.

@@ -69,6 +69,27 @@
      */
     private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
     private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE + 1;
+
+    /**
+     * Selects which analytics id of an item joinIds collects.
+     */
+    private interface IdReader {
+        String readId(IdAnalyse item);
+    }
+
+    private static final IdReader ANALYSE_ID = new IdReader() {
+        @Override
+        public String readId(IdAnalyse item) {
+            return item.analyseId();
+        }
+    };
+
+    private static final IdReader ANALYSE_RECOM_ID = new IdReader() {
+        @Override
+        public String readId(IdAnalyse item) {
+            return item.analyseRecomId();
+        }
+    };
 
     /**
      * Called with each data position right before bindItemViewHolder.
@@ -450,6 +471,37 @@
     }
 
     /**
+     * Joins with commas the non-null ids that reader gives for the IdAnalyse items from startOff
+     * through endOff, both inclusive data indices. Returns null if an offset is out of range, if
+     * there are no ids, or on any exception.
+     */
+    private String joinIds(int startOff, int endOff, IdReader reader) {
+        if(mData == null || startOff < 0 || startOff >= mData.size() || endOff < 0 || endOff >= mData.size()){
+            return null;
+        }
+        try
+        {
+            List<String> ids = new ArrayList<>();
+            for(int i = startOff; i<= endOff; ++i){
+                T item = mData.get(i);
+                if( item instanceof IdAnalyse ){
+                    String id = reader.readId((IdAnalyse)item);
+                    // An empty id is kept; only null is skipped.
+                    if(id != null)
+                    {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids.isEmpty() ? null : TextUtils.join(",", ids);
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
+
+    /**
      * 返回从第一项到position项的id，以逗号连接。
      */
     @Override
@@ -457,100 +509,18 @@
         // Out-of-range positions return null. Items from index 0 through position that implement
         // IdAnalyse and give non-null ids are joined with commas: ids "a", null, "c" at position 2
         // give "a,c".
-        if(mData == null || position < 0 || position >= mData.size()){
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        try
-        {
-            for(int i = 0; i<= position; ++i){
-                T item = mData.get(i);
-                if( item instanceof IdAnalyse ){
-                    String ids = ((IdAnalyse)item).analyseId();
-                    if(ids != null)
-                    {
-                        sb.append(ids);
-                        sb.append(",");
-                    }
-                }
-            }
-            int len = sb.length();
-            if(len > 0)
-            {
-                // Drops the trailing comma; a run with no ids returns null, as does any exception.
-                --len;
-                return sb.substring(0, len);
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        return null;
+        return joinIds(0, position, ANALYSE_ID);
     }
 
     public String collectIdsInRange(int startOff, int endOff) {
-        // Both offsets are inclusive data indices; if startOff is greater than endOff the loop
-        // never runs and null comes back.
-        if(mData == null || startOff < 0 || startOff >= mData.size() || endOff < 0 || endOff >= mData.size()){
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        try
-        {
-            for(int i = startOff; i<= endOff; ++i){
-                T item = mData.get(i);
-                if( item instanceof IdAnalyse ){
-                    String ids = ((IdAnalyse)item).analyseId();
-                    if(ids != null)
-                    {
-                        sb.append(ids);
-                        sb.append(",");
-                    }
-                }
-            }
-            int len = sb.length();
-            if(len > 0)
-            {
-                --len;
-                return sb.substring(0, len);
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        return null;
+        // Both offsets are inclusive data indices; if startOff is greater than endOff nothing is
+        // collected and null comes back.
+        return joinIds(startOff, endOff, ANALYSE_ID);
     }
 
     public String collectRecomIdsInRange(int startOff, int endOff) {
-        if(mData == null || startOff < 0 || startOff >= mData.size() || endOff < 0 || endOff >= mData.size()){
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        try
-        {
-            for(int i = startOff; i<= endOff; ++i){
-                T item = mData.get(i);
-                if( item instanceof IdAnalyse ){
-                    // Same joining as collectIdsInRange, but with each item's analyseRecomId.
-                    String ids = ((IdAnalyse)item).analyseRecomId();
-                    if(ids != null)
-                    {
-                        sb.append(ids);
-                        sb.append(",");
-                    }
-                }
-            }
-            int len = sb.length();
-            if(len > 0)
-            {
-                --len;
-                return sb.substring(0, len);
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        return null;
+        // Same joining as collectIdsInRange, but with each item's analyseRecomId.
+        return joinIds(startOff, endOff, ANALYSE_RECOM_ID);
     }
 
     @Override
@@ -567,7 +537,7 @@
         {
             // Each IdAnalyse item adds to this map through fillPagedMap; each map key becomes the
             // track data of one result entry and its list's toString becomes the ids.
-            HashMap<Object, IdAnalyse.PagedToStringList> id_maps = new HashMap<Object, IdAnalyse.PagedToStringList>();
+            HashMap<Object, IdAnalyse.PagedToStringList> id_maps = new HashMap<>();
             for(int i = startOff; i<= endOff; ++i){
                 T item = getItem(i);
                 if( item instanceof IdAnalyse ){
@@ -578,7 +548,7 @@
             {
                 return null;
             }
-            ArrayList<PageToStringHelpClass> result = new ArrayList<PageToStringHelpClass>();
+            ArrayList<PageToStringHelpClass> result = new ArrayList<>();
             for( Map.Entry<Object, IdAnalyse.PagedToStringList> entry : id_maps.entrySet() )
             {
                 PageToStringHelpClass next = new PageToStringHelpClass();
